The continue button under the cancel type list always looks tappable, even before any type has been chosen. Tapping it then does nothing and gives no feedback, so the user cannot tell why. The button should appear disabled until a cancel type is selected, and become usable as soon as one is chosen, or immediately if a type is already selected when the screen opens.

Today the button row is bound with its text and a click listener, and nothing else. The listener checks `selectedCancelType != null` and only calls `listener.onSelect` in that case, so a tap with no selection is silently swallowed. The guard works, but the user sees a normal, enabled button that simply ignores them. The state the button depends on already exists in `selectedCancelType`. It just never reaches the button's appearance.

The simplest fix is to set the button's enabled state from the same condition during binding. This works without extra plumbing because checking a radio already stores the type and calls `notifyDataSetChanged`. That redraws every row, including the button at the last position, so the button picks up the new state on the next bind. I considered notifying only the button position, or keeping a reference to the button holder and toggling it directly. Both would duplicate the refresh the radio listener already triggers, and a held reference to a recycled holder is fragile. Binding-time state fits how the rest of the adapter derives its views from `selectedCancelType`.

I keep the null check in `onClick`. A disabled view does not receive user taps, but `performClick` can still be called programmatically. The check costs nothing and keeps `onSelect` from ever receiving null. The class header comment says the button calls `onSelect` only once a type is selected. It needs to mention the disabled state too, so it stays accurate.

Edge cases: the activity passes its current `cancelType` into the constructor. When that is non-null, the button is enabled on the first bind, which is the right behaviour for returning to the screen with a prior choice. Within the adapter the selection only ever moves from one type to another and never back to null, because the radio listener acts only when `checked` is true. So once enabled, the button stays enabled. `setEnabled` is available on any view. Whether the disabled look is visually distinct probably depends on the orange button's background selector, which still has to be checked. A test should bind the button row with a null selection and assert it is disabled. It should then simulate checking a radio, rebind, and assert it is enabled and that a click reports exactly that type.

Example: with three cancel types and no initial selection, there are four rows and the button sits at position 3. Under the present code, position 3 is an enabled button and tapping it does nothing. Under the new code, position 3 binds disabled. After the user checks the radio at position 1, `selectedCancelType` becomes that type and the full redraw rebinds position 3 as enabled. A tap then calls `onSelect` with the type from position 1, as it would today.

@@ -1,9 +1,10 @@
 /*
  * Shows one radio row per cancel type, then a single continue button, and reports the chosen type
  * to a CancelTypeListener. The selection lives in selectedCancelType. Checking a radio stores its
- * type and redraws every row so the other radios show unchecked. The button calls onSelect only
- * once a type has been selected. Positions below the list size are radios, and the last position
- * is the button.
+ * type and redraws every row so the other radios show unchecked. The button stays disabled until a
+ * type has been selected, and calls onSelect only once one has. Because checking a radio redraws
+ * every row, the button is rebound and enabled as soon as a selection exists. Positions below the
+ * list size are radios, and the last position is the button.
  */
 package cz.pelvoro.pillow.adapters.cancel;
 
@@ -77,10 +78,14 @@
 		} else if (holder instanceof OrangeButtonHolder) {
 			OrangeButtonHolder holder1 = (OrangeButtonHolder) holder;
 			holder1.button.setText(R.string.cont);
+			// Disabled while nothing is selected, so the user can see the button is not yet usable.
+			// The redraw triggered by checking a radio rebinds this row and enables it.
+			holder1.button.setEnabled(selectedCancelType != null);
 			holder1.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Taps made before any type is selected do nothing.
+					// The disabled state already blocks user taps without a selection; this check
+					// also covers clicks performed programmatically.
 					if (selectedCancelType != null) listener.onSelect(selectedCancelType);
 				}
 			});
